Emacs lets a long string value in the Local Variables list be split over several lines: a line that stops inside the string with a backslash continues on the next one, which carries the same prefix and suffix. We read every line of the list as a complete entry. One split compile command therefore makes us discard the whole list, and settings such as tab-width are silently ignored.

Split strings should be read as Emacs reads them. The value should come back in one piece, and its reported position should cover all the lines it occupies. Entries on a single line must behave as before.

The loop in `readVariableList` treats one physical line as one entry. For each line after the start it checks the prefix, cuts off the suffix if there is one, looks for a colon, and hands the rest to `EmacsSExp.ParseState`. Any line that does not fit this shape makes the method return `variables`, which means that nothing collected in `listVariables` survives. Being strict about a broken list is reasonable, but a string continued with a backslash is not broken. It is ordinary Emacs notation that this loop has no idea of.

Take a document that starts with `% Local Variables:`, then `% tab-width: 4`, then `% compile-command: "make -k \`, then `% all"`, then `% End:`. The prefix is `% ` and the suffix is empty. The first entry is read and put in `listVariables`. On the third line the parser gets `"make -k \` up to the end of the line, an open string, for which it probably returns null, and the list is given up there. Even if the reader were lenient and returned something, the fourth line has the content `all"` without any colon, so the `colon >= contentEnd` check returns. Either way `tab-width` is lost together with the command.

That loss is the real damage. Few people care whether the editor knows `compile-command`, but the indenter asks for `indent-tabs-mode`, and the warnings about headers and tab widths work from these same variables. A file that Emacs handles correctly gets the preference defaults here, and nothing tells the user why.

The cure is to separate physical lines from entries. Prefix and suffix are still checked and stripped line by line, because every line of a split value carries them. What is left is appended to an entry, and as long as the entry stops inside a string with a backslash, the next line is added to it. Only then do I look for the name, the colon and the value, in the joined text.

One alternative is to give the parser the document text with an end further down. That fails because the prefix of the continuation line would land in the middle of the string, giving `make -k % all`. Another is to skip lines that cannot be read and keep the rest of the list. That would rescue `tab-width`, but it would still lose the command, and it would weaken the rule that a malformed list is not trusted. I leave that rule alone.

I also do not want to rely on the reader to drop a backslash followed by a line break. It may well do that, but I would have to check it, and there is no need: if the backslash is removed while joining, the parser sees a plain one-line string. `"make -k ` followed by `all"` becomes `"make -k all"`, and the blank before the backslash is kept, as it should be.

Deciding when a line continues needs some care. A bare test for a trailing backslash would be too eager: `tab-width: 4 \` yields 4 today, and swallowing the following line would lose that line's variable. So I scan the entry from its start, skip the character after each backslash, toggle on each double quote, and accept the final backslash only if a string is open there. A string that ends in two backslashes is not continued, because the second one is skipped as an escaped character.

The suffix brings one more wrinkle. It is trimmed when it is taken from the first line, so with block comment lines ending in ` */` the stripped content still has the blank in front of the suffix. The backslash is then not the very last character. I therefore ignore blanks after it, and drop them along with it when the line does continue. If the line does not continue, the entry's text is left untouched, so the parser gets the same characters for a one-line entry as it does now.

Positions are the other half of the work. `plusVariable` stores `value.getOffset()` and `value.getLength()` directly, which is right only while the parser runs over the document text itself. With joined text those numbers are relative to the entry. The joined text therefore remembers, for each piece, where it begins in itself and where it begins in the document, and translates an index by taking the last piece that starts at or before it.

For a value, I translate its start and its last character, and take the length from the difference. In the example the opening quote is at document offset 53 and the closing one at 69, so the start is 53 and the length 17, including the line break and the second prefix. In the joined text the same value is only 13 characters long. The longer span is what a caller that marks or replaces the value needs, and `getVariableValueExlusiveEnd` gives 70 without any change of its own.

The property line goes through the same `plusVariable`, so it also needs a joined text. There it is a single piece starting at 0 in both, which makes the translation the identity. I prefer that to two variants of the method, since the choice of value text and the handling of `mode` should stay in one place. A value that the parser does not mark as located keeps its raw offset and length, as now.

`getVariableValue` promises the value's text in the document when the value is not a symbol, string or integer. For a list form containing a split string, that text now comes from the joined entry, without the backslash and the prefix. That is the useful form, but the comment has to say so, and it should also say that start and length cover all the lines. The description of the variables list needs a sentence about continuation as well.

The failure cases stay strict. If a continuation line lacks the prefix, the list is rejected just as for any other line. If the document ends while a string is still being continued, there is no `End:` and the list is rejected too. The line counter has already moved past the entry when `End` is recognised, so the end of the list region is the offset of the line at the counter, or the end of the last line if there are no more.

A test should use the example above and expect `tab-width` to be 4, `compile-command` to be `make -k all`, and its start and length to be 53 and 17. A second one should use a block comment prefix and suffix, and a third a value split over three lines. It is also worth pinning that `tab-width: 4 \` does not absorb the next entry, that a string ending in two backslashes is not continued, and that a continuation without the prefix still leaves the list unread.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,7 +113,9 @@
 
         /**
          * @return the value as text: the name of a symbol, the contents of a string, the digits
-         *         of an integer, else the value's text in the document
+         *         of an integer, else the value's text in the document. Strings that are split over
+         *         several lines of the list are joined here, while the start and the length of the
+         *         value cover all its lines.
          */
         public String getVariableValue() {
             return variableValue;
@@ -154,6 +158,62 @@
         @Override
         public String toString() {
             return variableName + ":" + variableValue + " (" + origin + ")";
+        }
+    }
+
+    /**
+     * Text put together from pieces of the document, which knows where each piece comes from.
+     */
+    private static class JoinedText {
+        private final StringBuilder text = new StringBuilder();
+        /** For each piece, where it starts in the joined text and where in the document. */
+        private final List<int[]> pieces = new ArrayList<>();
+
+        void append(String documentText, int start, int end) {
+            pieces.add(new int[] { text.length(), start });
+            text.append(documentText, start, end);
+        }
+
+        /**
+         * If the text stops inside a string with a backslash, drops the backslash and the blanks
+         * after it, so that the next piece continues the string.
+         *
+         * @return whether the text is to be continued
+         */
+        boolean dropContinuation() {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            boolean inString = false;
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    if (inString && i == end - 1) {
+                        text.setLength(i);
+                        return true;
+                    }
+                    i++; // the escaped character
+                } else if (c == '"') {
+                    inString = !inString;
+                }
+            }
+            return false;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        int toDocumentOffset(int index) {
+            int offset = index;
+            for (int[] piece : pieces) {
+                if (piece[0] > index) {
+                    break;
+                }
+                offset = piece[1] + (index - piece[0]);
+            }
+            return offset;
         }
     }
 
@@ -270,6 +330,8 @@
                     variables = variables.plus("mode", new EmacsLocalVariableInfo("mode", -1, 0, mode, s, e - s, null, Origin.PROP_LIST));
                 }
             } else {
+                JoinedText props = new JoinedText();
+                props.append(text, 0, lineEnd);
                 int i = propsStart;
                 while (i < close) {
                     int nameStart = skipBlanks(text, i, close);
@@ -286,7 +348,7 @@
                     if (value == null || nameStart == nameEnd) {
                         break;
                     }
-                    variables = plusVariable(variables, text, nameStart, nameEnd, value, Origin.PROP_LIST);
+                    variables = plusVariable(variables, props, nameStart, nameEnd, value, Origin.PROP_LIST);
                     i = skipBlanks(text, parseState.getOffset(), close);
                     if (i < close) {
                         if (text.charAt(i) != ';') {
@@ -309,7 +371,8 @@
     /**
      * Reads the last <code>Local Variables:</code> list of the range. Each line of the list
      * starts with the prefix and ends with the suffix that surround <code>Local Variables:</code>,
-     * and <code>End:</code> closes it.
+     * and <code>End:</code> closes it. A line that stops inside a string with a backslash
+     * continues on the next line, after the prefix.
      */
     private static PersistentMap<String, EmacsLocalVariableInfo> readVariableList(IDocument document, int start, int end,
             PersistentMap<String, EmacsLocalVariableInfo> variables, Map<Origin, OriginInfo> origins) {
@@ -333,41 +396,54 @@
             String prefix = text.substring(startLine.getOffset(), found);
             String suffix = text.substring(foundEnd, startLine.getOffset() + startLine.getLength()).trim();
             PersistentMap<String, EmacsLocalVariableInfo> listVariables = PersistentHashMap.emptyMap();
-            for (int l = line + 1; l < document.getNumberOfLines(); l++) {
-                IRegion lineInfo = document.getLineInformation(l);
-                int lineStart = lineInfo.getOffset();
-                int lineEnd = lineStart + lineInfo.getLength();
-                String lineText = text.substring(lineStart, Math.min(lineEnd, end));
-                if (!lineText.startsWith(prefix)) {
+            int l = line + 1;
+            while (l < document.getNumberOfLines()) {
+                JoinedText entry = new JoinedText();
+                int lineEnd;
+                boolean continued;
+                do {
+                    if (l >= document.getNumberOfLines()) {
+                        return variables;
+                    }
+                    IRegion lineInfo = document.getLineInformation(l);
+                    int lineStart = lineInfo.getOffset();
+                    lineEnd = lineStart + lineInfo.getLength();
+                    String lineText = text.substring(lineStart, Math.min(lineEnd, end));
+                    if (!lineText.startsWith(prefix)) {
+                        return variables;
+                    }
+                    int contentEnd = lineEnd;
+                    if (!suffix.isEmpty()) {
+                        int s = lineText.lastIndexOf(suffix);
+                        if (s >= prefix.length()) {
+                            contentEnd = lineStart + s;
+                        }
+                    }
+                    entry.append(text, lineStart + prefix.length(), contentEnd);
+                    continued = entry.dropContinuation();
+                    l++;
+                } while (continued);
+                // From here on l is the line after the entry
+                String entryText = entry.getText();
+                int nameStart = skipBlanks(entryText, 0, entryText.length());
+                int colon = entryText.indexOf(':', nameStart);
+                if (colon < 0) {
                     return variables;
                 }
-                int contentStart = lineStart + prefix.length();
-                int contentEnd = lineEnd;
-                if (!suffix.isEmpty()) {
-                    int s = lineText.lastIndexOf(suffix);
-                    if (s >= prefix.length()) {
-                        contentEnd = lineStart + s;
-                    }
-                }
-                int nameStart = skipBlanks(text, contentStart, contentEnd);
-                int colon = text.indexOf(':', nameStart);
-                if (colon < 0 || colon >= contentEnd) {
-                    return variables;
-                }
                 int nameEnd = colon;
-                while (nameEnd > nameStart && Character.isWhitespace(text.charAt(nameEnd - 1))) {
+                while (nameEnd > nameStart && Character.isWhitespace(entryText.charAt(nameEnd - 1))) {
                     nameEnd--;
                 }
-                if (text.substring(nameStart, nameEnd).equalsIgnoreCase("End")) {
-                    int listEnd = l + 1 < document.getNumberOfLines() ? document.getLineOffset(l + 1) : lineEnd;
+                if (entryText.substring(nameStart, nameEnd).equalsIgnoreCase("End")) {
+                    int listEnd = l < document.getNumberOfLines() ? document.getLineOffset(l) : lineEnd;
                     origins.put(Origin.VAR_LIST, new OriginInfo(Origin.VAR_LIST, startLine.getOffset(), listEnd - startLine.getOffset()));
                     return plusAll(variables, listVariables);
                 }
-                EmacsSExp.SExp value = new EmacsSExp.ParseState(text, colon + 1, contentEnd).readNext();
+                EmacsSExp.SExp value = new EmacsSExp.ParseState(entryText, colon + 1, entryText.length()).readNext();
                 if (value == null || nameStart == nameEnd) {
                     return variables;
                 }
-                listVariables = plusVariable(listVariables, text, nameStart, nameEnd, value, Origin.VAR_LIST);
+                listVariables = plusVariable(listVariables, entry, nameStart, nameEnd, value, Origin.VAR_LIST);
             }
             return variables;
         } catch (BadLocationException e) {
@@ -377,7 +453,8 @@
     }
 
     private static PersistentMap<String, EmacsLocalVariableInfo> plusVariable(PersistentMap<String, EmacsLocalVariableInfo> variables,
-            String text, int nameStart, int nameEnd, EmacsSExp.SExp value, Origin origin) {
+            JoinedText joined, int nameStart, int nameEnd, EmacsSExp.SExp value, Origin origin) {
+        String text = joined.getText();
         String name = text.substring(nameStart, nameEnd);
         // Only mode is matched without regard to case
         if (name.equalsIgnoreCase("mode")) {
@@ -393,8 +470,16 @@
         } else {
             valueText = value.isLocated() ? text.substring(value.getOffset(), value.getOffset() + value.getLength()) : value.toString();
         }
-        return variables.plus(name, new EmacsLocalVariableInfo(name, nameStart, nameEnd - nameStart, valueText,
-                                                               value.getOffset(), value.getLength(), value, origin));
+        int valueStart = value.getOffset();
+        int valueLength = value.getLength();
+        if (value.isLocated()) {
+            // The last character may stand on a later line than the first
+            int valueEnd = joined.toDocumentOffset(valueStart + valueLength - 1) + 1;
+            valueStart = joined.toDocumentOffset(valueStart);
+            valueLength = valueEnd - valueStart;
+        }
+        return variables.plus(name, new EmacsLocalVariableInfo(name, joined.toDocumentOffset(nameStart), nameEnd - nameStart, valueText,
+                                                               valueStart, valueLength, value, origin));
     }
 
     private static PersistentMap<String, EmacsLocalVariableInfo> plusAll(PersistentMap<String, EmacsLocalVariableInfo> variables,
